When the chat screen's intimacy and follow flag fail to load, nothing on the view model shows it. The intimacy stays an empty string and the follow flag stays false, exactly as before the request, so a failed load looks like a user who is not followed. The screen also has no way to tell that a load is still running.

Let the layout bind to whether this load is in progress and whether the latest one failed, and let the screen repeat a failed load without supplying the id again. Successful loads must keep delivering what they deliver today.

getClose has three ways to end without data, and all three are silent. onFailure has an empty body, a null response body skips the body?.let block, and a null request means that close?.enqueue sends nothing at all. In each case intimacy, isFollow and closeData keep the values they had before.

That is a problem because the initial values are also plausible results. intimacy starts as an empty string and isFollow starts as false. Suppose the server would answer with an intimacy of "36" and follow set to true, but the connection drops. Under the present lines the bound fields stay at "" and false, and a layout bound to isFollow probably offers to follow somebody who is already followed. Nothing distinguishes this from a real answer of false, or from a request that is still on its way.

I want two more bound fields, isCloseLoading and isCloseFailed, next to isFollow. They are ObservableBoolean like isFollow, so a layout can use them directly for a progress indicator or a retry hint, and no new import is needed. A single integer state would rule out contradictory combinations, but every layout expression would then have to compare against constants. With two flags that are only written together in two small functions, the combinations stay under control.

I also considered publishing failures through closeData, much as the header comment describes follow posting error data to followData. That would be wrong here. The chat fragment already observes getCloseData, and it probably reads the payload of whatever arrives. An object without real data would reach code that today only receives the body of a response, so closeData has to keep carrying loaded objects only.

With the new lines, the dropped connection goes like this. When getClose("7") has built its request, isCloseFailed becomes false and isCloseLoading becomes true. onFailure then sets isCloseFailed to true and isCloseLoading to false, while intimacy and isFollow are left alone. If the body arrives instead, intimacy becomes "36", isFollow becomes true, both load flags end up false, and closeData receives the same object as before.

A null body has to count as a failure as well. Retrofit gives a null body for every non-2xx response, so a server error arrives in onResponse rather than in onFailure. The null request is the third case: no callback will ever come for it, so the load has to be ended on the spot, otherwise isCloseLoading would stay true for good. The existing comment says that no field changes when the request is null, and that stops being true, so it needs new wording.

Overlapping loads need some care. If getClose("7") is followed by getClose("8") before the first answer, a late failure for "7" must not report that the load for "8" has failed. I give each load a number and let only the newest one change the flags. Comparing the Call objects would also be possible, but it relies on the callback receiving the very instance that was enqueued, and a captured number needs no such assumption. A plain Int is enough, because assigning closeData.value is only allowed on the main thread, so these callbacks already have to run there.

I leave the data side of overlapping loads as it is. A late successful body for "7" still sets intimacy and isFollow and is still published on closeData, as it is now. Dropping such answers would change what observers receive, and that is a separate decision from reporting the state of the load.

The order of the assignments matters to anyone who reacts to them. The present code fills the fields before closeData.value, so that an observer finds them up to date, and the load flags should follow the same rule. Ending the load before publishing also means that an observer which calls getClose again starts from a settled state. When a load ends, isCloseFailed is written before isCloseLoading, so a listener on isCloseLoading can already read the outcome.

For repeating the load, retryClose remembers the last id and calls getClose with it. It acts only while isCloseFailed is true. The first tap clears that flag as the new load starts, so further taps during the load send nothing, and calling it before any getClose is harmless. The screen could call getClose itself, but then each caller would need to keep the id and write the same check against double taps. getClose keeps its signature, so the existing call from the fragment works unchanged.

Tests should pin down the three failing endings: a transport failure, a null body and a null request each leave isCloseLoading false and isCloseFailed true, with closeData not published. A success after a failure should clear isCloseFailed, and an observer of closeData should already see isCloseLoading as false. With two overlapping loads, a failure of the older one should leave isCloseLoading true. Finally, retryClose should reuse the last id after a failure and send nothing during a load or after a success.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's bound state and makes two network calls through RetrofitManager.
  * getClose fetches CloseData for an id. On a non-null body it copies the intimacy and follow flag
- * into observable fields for data binding, then publishes the whole object on closeData. follow
+ * into observable fields for data binding, then publishes the whole object on closeData.
+ * isCloseLoading and isCloseFailed tell how that load stands, and retryClose repeats a failed one. follow
  * sends a follow request and posts either the response body or error data from getErrorData to
  * followData, so each call yields one result.
  */
@@ -37,6 +38,12 @@
     var imgL = ObservableField("")      // 用户头像
     var imgR = ObservableField("")      // 用户头像
     var isFollow = ObservableBoolean(false)
+    val isCloseLoading = ObservableBoolean(false)
+    val isCloseFailed = ObservableBoolean(false)
+
+    // The id that retryClose repeats, and the number of the newest load.
+    private var closeId: String? = null
+    private var closeRequest = 0
 
     fun getCloseData(): LiveData<CloseData> {
         return closeData
@@ -49,28 +56,74 @@
         return followData
     }
 
+    /**
+     * Only a loaded object reaches closeData; a failed load shows in isCloseFailed and leaves
+     * intimacy and isFollow as they were.
+     */
     fun getClose(id: String) {
         val close = RetrofitManager.getInstance()
             .createReq(IMApi::class.java)
             .getClose(id)
-        // If the request is null, nothing is sent and no field changes.
-        close?.enqueue(object : Callback<CloseData> {
+        val request = startClose(id)
+        // If the request is null, nothing is sent and no callback comes, so the load fails at once.
+        if (close == null) {
+            finishClose(request, true)
+            return
+        }
+        close.enqueue(object : Callback<CloseData> {
             override fun onFailure(call: Call<CloseData>, t: Throwable) {
-
+                finishClose(request, true)
             }
 
             override fun onResponse(call: Call<CloseData>, response: Response<CloseData>) {
                 val body = response.body()
-                body?.let {
-                    // The fields are set before closeData.value, so an observer of closeData
-                    // already sees the new intimacy and isFollow.
-                    intimacy.set(it.data.intimacy)
-                    isFollow.set(it.data.follow)
-                    closeData.value = it
+                // Retrofit gives a null body for non-2xx responses, so those count as failed.
+                if (body == null) {
+                    finishClose(request, true)
+                    return
                 }
+                // The fields are set before closeData.value, so an observer of closeData
+                // already sees the new intimacy, isFollow and load state.
+                intimacy.set(body.data.intimacy)
+                isFollow.set(body.data.follow)
+                finishClose(request, false)
+                closeData.value = body
             }
 
         })
+    }
+
+    /**
+     * Repeats the last getClose with the same id. Does nothing unless that load has failed, so
+     * further taps during the new load send nothing.
+     */
+    fun retryClose() {
+        val id = closeId ?: return
+        if (isCloseFailed.get()) {
+            getClose(id)
+        }
+    }
+
+    /**
+     * Marks a new load as running and returns its number for finishClose.
+     */
+    private fun startClose(id: String): Int {
+        closeId = id
+        isCloseFailed.set(false)
+        isCloseLoading.set(true)
+        return ++closeRequest
+    }
+
+    /**
+     * Ends the load with the given number. An older load than the newest changes nothing here.
+     */
+    private fun finishClose(request: Int, failed: Boolean) {
+        if (request != closeRequest) {
+            return
+        }
+        // isCloseFailed goes first, so a listener on isCloseLoading already sees the outcome.
+        isCloseFailed.set(failed)
+        isCloseLoading.set(false)
     }
 
     /**
